The cache sync leaves stale playback statuses behind. An entry that was PAUSED keeps that status after playback moves to another track or another playlist, because only PLAYING and STREAMING entries are reset. When the audio service stops altogether, the current item keeps showing PLAYING, STREAMING or PAUSED. The current item's status is also rewritten on every run even when nothing changed, so the list refreshes each time for no reason. Every entry's status should match what the audio service actually implies, and the list should refresh only when a status really changes.

The task walks the playlist and handles statuses in two separate pieces when an audio service is present. The first piece only runs for urls the cache service contains. Inside it, an entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the playing item. That reset is the else branch of the auto-cache QUEUED check. The second piece runs for the current item when `playing && currentItem`. It writes STREAMING or PLAYING if `radio.audioService.isPlaying()`, and PAUSED if `isPaused()`. Otherwise it does nothing, and its comment says so: the status is left unchanged.

This leaves three gaps. First, PAUSED is missing from the reset condition. Pause track 2, then skip to track 3, and track 2 still shows PAUSED for as long as the playlist lives. Nothing else in the loop will ever clear it. Second, when the service is neither playing nor paused, the current item keeps its last active status. A track that has stopped still looks like it is playing. Third, every write in the current-item block sets `changed = true` unconditionally. If track 3 already reads PLAYING and the service is still playing, the run writes PLAYING again, returns true, and `onPostExecute` calls `notifyDataSetChanged()`. An idle run then costs a full list refresh.

The root cause is that the rules are split by branch rather than expressed as a target. The code decides per branch whether to write, but never asks what the status should be and whether the entry already has it. I want one decision per entry. Work out the status the audio service implies, compare it with the state the entry holds, and write only on a difference.

I will express that as two small helpers next to `doInBackground`. `idleState` takes the entry's present state and returns STOPPED if it is PLAYING, STREAMING or PAUSED. It returns null for anything else, meaning "leave it alone". `playbackState` handles the current item. It returns STREAMING or PLAYING while the service plays, and PAUSED while it is paused. When the service is neither, it falls back to `idleState`, so a stopped service demotes an active status to STOPPED and leaves QUEUED or other cache states untouched. `idleState` can be static because it reads nothing from `radio`. `playbackState` reads `radio.audioService`, and it is only reached from the branch where that is non-null.

In the loop, the current item is still chosen by `playing && currentItem`, exactly as the old block did. The new decision is `wanted = (playing && currentItem) ? playbackState(state) : idleState(state)`, followed by a write only if `wanted != null && wanted != state`. For a non-current entry, `!(playing && currentItem)` is the same as the old `!playing || !currentItem`. The reset therefore fires in the same situations as before, now with PAUSED included.

An unknown url needs care. The old current-item block set a status whether or not the cache service contained the url, and the comment above the `contains` check says so. To keep that, I declare `CacheState state = null` before the `contains` check and assign it inside, instead of declaring it there. For an unknown current item, `state` stays null. Any non-null wanted state then differs from it, so STREAMING, PLAYING or PAUSED is still written as before. For an unknown non-current entry, `idleState(null)` is null and nothing is written, which matches the old code, since the old reset lived inside the `contains` block. For an unknown current item with a stopped service, `idleState(null)` gives null and nothing is written, which is also the old behaviour.

The QUEUED download stays where it is and keeps its conditions: `autoCache`, `isCacheable()`, a non-local media type. Its comment currently ends with "other states fall through to the playing check". That stops being true once the else-if goes away, so I trim it. Because the status decision now runs after the whole `contains` block, a QUEUED current item with auto-cache on still starts its download and then gets PLAYING or STREAMING written, as it did before. `state` still holds QUEUED, which differs from the wanted value, so the write happens.

I considered simply adding `|| state == CacheState.PAUSED` to the existing else-if and an extra else for the stopped case in the current-item block. That would close the first two gaps with fewer changed lines. It would still leave the unconditional writes, and it would spread the "what should this entry show" rule across two blocks with different preconditions. The redundant-refresh problem needs the present state at the point of the current-item write anyway, so pulling both into one comparison is the natural shape.

I am deliberately not touching the branch with no audio service. Its comment says no status is touched there because there is no playback state to compare against. A null `audioService` probably also covers the window before the service is bound, when something may in fact be playing. Resetting everything to STOPPED there could flash wrong statuses. That branch keeps only the cached-flag pass.

Here are some concrete cases. Track 2 is known and PAUSED, and playback moves to track 3 and plays a non-stream. Today, track 2 skips the reset because PAUSED is not in the condition, and track 3 gets PLAYING with `changed` true. With the new lines, `idleState(PAUSED)` gives STOPPED for track 2, so it is written and `changed` is true, and track 3 gets PLAYING because its state was not PLAYING. The next run with nothing new is where the difference shows. Today track 3 is rewritten as PLAYING and the list refreshes. With the new lines `playbackState(PLAYING)` is PLAYING, equal to `state`, so nothing is written, `changed` stays false and `onPostExecute` does not refresh.

Now take the service stopping with track 3 known as PLAYING. Today neither `isPlaying()` nor `isPaused()` holds, so track 3 stays PLAYING. With the new lines, `playbackState` falls through to `idleState(PLAYING)`, STOPPED is written and the list refreshes once. Suppose instead the audio service switches to a different playlist. Then `playing` is false, every entry counts as non-current, and PAUSED entries are now cleared along with PLAYING and STREAMING ones.

Callers will notice two things. Statuses are demoted in more situations than before. A run where only unchanged statuses would have been written now returns false, so the adapter is not notified. The comment on `changed` says it is set by every setCached or setStatus write and alone decides the refresh. That remains accurate, because writes simply happen less often. Skipping an equal write is safe as long as `setStatus` does nothing beyond storing the state. That is probably so, but it should be checked in the cache service. The file header, which describes how statuses follow the audio service, needs a sentence on demotion to STOPPED and on writing only differences. The long comment above the current-item block is replaced by one describing the combined rule, keeping the track 2 to track 3 example.

A test should pin these down. A PAUSED non-current entry becomes STOPPED. An active current item becomes STOPPED when the service is stopped. A steady-state run returns false and leaves the adapter alone. An unknown current url still receives PLAYING. A QUEUED current item with auto-cache on both downloads and gets its playing status. A run with a null audio service changes no status at all.

@@ -2,7 +2,9 @@
  * Walks radio.playlist off the UI thread and reconciles each entry that radio.audioCacheService
  * holds with the current settings and playback state. A cached flag is cleared unless
  * CacheSettings.isCacheEnabled() and radio.isCached(url) both hold. A queued download is started
- * when auto-cache is on. PLAYING, STREAMING, PAUSED and STOPPED statuses follow the audio service.
+ * when auto-cache is on. PLAYING, STREAMING, PAUSED and STOPPED statuses follow the audio service:
+ * an entry that is no longer played or paused drops back to STOPPED, and a status is only written
+ * when it differs from the one the cache service already holds.
  * radio must be assigned before execute(). doInBackground reports whether it wrote anything, and
  * onPostExecute then notifies the list adapter on the UI thread.
  */
@@ -50,8 +52,10 @@
                 if (item == null) continue;
                 String url = item.getId();
                 boolean currentItem = item.isSameAs(current);
-                // Only entries the cache service already knows are reconciled here, while the
-                // current-item block below sets a status whether or not the url is known.
+                // Only entries the cache service already knows get the cached-flag and queued
+                // download checks, and only their state is read; state stays null for an unknown
+                // url, so the status check below can still give the current item a status.
+                CacheState state = null;
                 if (radio.audioCacheService.contains(url)) {
                     CacheItem citem = radio.audioCacheService.getItem(url);
                     if (citem.isCached()) {
@@ -64,10 +68,9 @@
                             changed = true;
                         }
                     }
-                    CacheState state = citem.getState();
+                    state = citem.getState();
                     // A QUEUED entry is downloaded only with auto-cache on, and only if the item
-                    // is cacheable and its media type is not local; other states fall through to
-                    // the playing check.
+                    // is cacheable and its media type is not local.
                     if (autoCache && state == CacheState.QUEUED) {
                         if (item.isCacheable()) {
                             TrackType src = item.getMediaType();
@@ -75,32 +78,19 @@
                                 radio.audioCacheService.download(item.getId(), false, false);
                             }
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // A PLAYING or STREAMING entry that is no longer the playing item is reset
-                        // to STOPPED. For example, after playback moves from track 2 to track 3,
-                        // track 2 goes to STOPPED here and track 3 gets its new status below.
-                        if (!playing || !currentItem) {
-                            radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                            changed = true;
-                        }
                     }
                 }
-                // The current item mirrors the service: STREAMING while playing a stream, PLAYING
-                // while playing otherwise, and PAUSED when paused. If the service is neither
-                // playing nor paused, the status is left unchanged.
-                if (playing && currentItem) {
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // Every entry's status is then brought in line with the service. The current item
+                // mirrors it: STREAMING while playing a stream, PLAYING while playing otherwise,
+                // PAUSED when paused, and STOPPED once the service is neither. Any other entry
+                // still showing PLAYING, STREAMING or PAUSED is reset to STOPPED. For example,
+                // after playback moves from track 2 to track 3, track 2 goes to STOPPED here and
+                // track 3 gets its new status. A status that already matches is not rewritten, so
+                // a run that finds nothing new does not refresh the list.
+                CacheState wanted = (playing && currentItem) ? playbackState(state) : idleState(state);
+                if (wanted != null && wanted != state) {
+                    radio.audioCacheService.setStatus(url, wanted);
+                    changed = true;
                 }
             }
         } else {
@@ -128,6 +118,32 @@
     }
 
     /**
+     * Status for the item the audio service is on: STREAMING or PLAYING while it plays, PAUSED
+     * while it is paused, and otherwise whatever idleState gives for the entry's present state.
+     */
+    private CacheState playbackState(CacheState state) {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return idleState(state);
+    }
+
+    /**
+     * Status for an entry that is not being played: STOPPED if it still shows PLAYING, STREAMING
+     * or PAUSED, or null to leave any other state (including an unknown url's null) as it is.
+     */
+    private static CacheState idleState(CacheState state) {
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute for a cancelled task, so the list simply keeps
      * its last state.
      */
